A handler for showLoading receives its four inputs exactly as the web side sent them: every one may be missing, and the duration and back button height are bare numbers of no particular type. Each handler has to decide for itself what a blank text, a missing gesture flag, or a zero or negative number means, and two handlers can easily disagree. Provide one settled interpretation next to the contract: blank text and non-positive numbers count as not given, durations are whole, and a missing flag means gestures stay enabled. The raw inputs, their keys and the existing handler must keep working as they do.

The contract hands a handler four raw values. ShowLoadingParams documents that every field is optional and nullable, and that handle must cope with null, and that is where the guidance stops. loadingDuration is a Number?, heightForBackButton is a Number?, disableGesture is a Boolean?, and text is a String?. Nothing says what a handler should do with a value that is present but useless, such as a text made of spaces or a duration of minus one.

The cause is that the param model describes transport and not meaning. That is right for an interface whose getters are bound to key paths, but it pushes the interpretation into whichever class implements handle. ShowLoadingMethod extends this base class today, and it probably does some of this conversion already; I still have to check how. Any second handler would have to repeat the same choices, and nothing in the contract would tell it when it chose differently.

I want the interpretation to live beside the model, so I add a nested class, LoadingOptions, built from a ShowLoadingParams through a from function. It carries the same four names with types that can be acted on: text stays a String?, loadingDuration becomes a Long?, disableGesture becomes a plain Boolean, and heightForBackButton becomes a Float?. The constructor is private, so an instance can only hold values that have gone through the rules.

The tempting alternative is to put default getters straight on ShowLoadingParams. I avoid that because the interface is annotated with XBridgeParamModel and is probably implemented by the bridge library at runtime, and I do not want to rely on how it treats a member with a body and no key path. Another option is a protected helper on the base class itself, but a new inherited member could clash with something a subclass already declares. A nested class touches neither the model nor the inheritance surface.

The rules are small but need care in their order. For the duration I convert to Long first and only then require it to be above zero. Done the other way round, 0.4 would pass the check and then truncate to 0, which is exactly the value a handler should never see. The height keeps its fraction, since a Float can hold 44.5 and there is no reason to drop the half. Blank text becomes null, but text with any visible character is passed through untouched, including surrounding spaces, because trimming would alter what the caller asked to display.

Take a call with text of two spaces, loadingDuration of -1, no disableGesture and heightForBackButton of 44.5. Today a handler reads the two spaces, a Number holding -1, null and a Number holding 44.5, and has to make sense of each. Through LoadingOptions.from it reads null, null, false and 44.5f. A second call with text "Saving", loadingDuration of 1500.7, disableGesture true and heightForBackButton of 0 arrives raw as those same values, and through the options it becomes "Saving", 1500, true and null.

What null means afterwards has to be plain, so the comments say it: the value was absent or unusable, and the handler falls back to its own behaviour. I do not pick a default duration or height here, because the contract states no unit for either number and a default would be a guess. For the same reason the options keep whatever unit the caller used. The gesture flag is the one field where a default is natural, since a request to disable something that was never made is simply false.

Compatibility is straightforward. The getters keep their types, annotations and key paths, so a handler that reads them directly gets what it gets now, and ShowLoadingMethod can move over in its own time. It completes with a model created from ShowLoadingResult, and that interface stays empty. The comment on the param model and the opening comment do need to change, because they present the raw fields as the only thing a subclass has to work with; the two numeric fields also gain a sentence on how they are settled.

A test should implement ShowLoadingParams with a simple object and pin the boundaries: all four fields absent, an empty and a whitespace-only text, text with surrounding spaces left intact, durations of 0, -1, 0.4 and 1500.7, heights of 0 and 44.5, and the flag as null, false and true. The 0.4 case matters most, because it is the one that fails if somebody later swaps the conversion and the comparison.

@@ -1,7 +1,7 @@
 /*
  * Declares the private-access bridge method named showLoading and the shape of its input. A
- * subclass implements handle and reads the four optional fields below, while the result model
- * carries no fields.
+ * subclass implements handle and reads the four optional fields below, either raw from
+ * ShowLoadingParams or settled through LoadingOptions, while the result model carries no fields.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.loading
 
@@ -35,8 +35,9 @@
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
     /**
-     * Every field is marked not required and is nullable, so a caller may omit any of them and
-     * handle must cope with null.
+     * Every field is marked not required and is nullable, so a caller may omit any of them. The
+     * getters return what the caller sent, unchecked; a handle that reads them directly must cope
+     * with null and with unusable values, or it can go through LoadingOptions.from instead.
      */
     @XBridgeParamModel
     interface ShowLoadingParams: XBaseParamModel {
@@ -51,6 +52,7 @@
         /**
          * keyPath: loadingDuration
          * isGetter: true
+         * LoadingOptions drops any fraction and treats zero or less as not given.
          */
         @get:XBridgeParamField(keyPath = "loadingDuration", isGetter = true, required = false)
         val loadingDuration: Number?
@@ -65,6 +67,7 @@
         /**
          * keyPath: heightForBackButton
          * isGetter: true
+         * LoadingOptions keeps the fraction and treats zero or less as not given.
          */
         @get:XBridgeParamField(keyPath = "heightForBackButton", isGetter = true, required = false)
         val heightForBackButton: Number?
@@ -75,4 +78,47 @@
      */
     @XBridgeResultModel
     interface ShowLoadingResult: XBaseResultModel
+
+    /**
+     * The settled reading of a ShowLoadingParams. A null here means the caller sent nothing
+     * usable, and handle falls back to its own behaviour. Numbers stay in the caller's unit.
+     */
+    class LoadingOptions private constructor(
+
+        /**
+         * Never blank; otherwise exactly the text the caller sent.
+         */
+        val text: String?,
+
+        /**
+         * Always above zero when present.
+         */
+        val loadingDuration: Long?,
+
+        /**
+         * False unless the caller asked for gestures to be disabled.
+         */
+        val disableGesture: Boolean,
+
+        /**
+         * Always above zero when present.
+         */
+        val heightForBackButton: Float?
+    ) {
+
+        companion object {
+
+            /**
+             * The duration is made whole before it is compared, so 0.4 counts as not given.
+             */
+            fun from(params: ShowLoadingParams): LoadingOptions {
+                return LoadingOptions(
+                    text = params.text?.takeIf { it.isNotBlank() },
+                    loadingDuration = params.loadingDuration?.toLong()?.takeIf { it > 0L },
+                    disableGesture = params.disableGesture ?: false,
+                    heightForBackButton = params.heightForBackButton?.toFloat()?.takeIf { it > 0f }
+                )
+            }
+        }
+    }
 }
